Every search in the stop-overs row tests points SearchApiImpl at a stand-in server, and nothing points it back. When a test ends, the server is stopped, but SearchApiImpl still holds its url, so later code in the same process may search against a dead address. The server is also leaked if the test instance fails while it is being built. A search in these tests should clean up fully after itself, whether it succeeds or fails, and a failure should surface unchanged. Add cases for two searches in a row and for a search that breaks off.

The problem is an asymmetry between what searchTickets sets up and what tearDown undoes. searchTickets calls SearchApiImpl.invalidateConfigs with a copy of app.defaultServiceConfig() whose hostUrl is the url of this test's server. tearDown only calls server.stop(). So the server goes away, while the config that names it stays in place.

invalidateConfigs is called on SearchApiImpl itself, not on an instance that the test owns, so the config probably lives as long as the class does. Robolectric commonly reuses a sandbox, and the classes loaded in it, across test classes with the same SDK configuration. Any later test that searches without setting its own config could therefore inherit this one. It would fail with a connection error that points nowhere near the test that caused it, and only in some execution orders.

Suppose the server takes port 40001. Under the present code, hostUrl names port 40001 during the search, and it still names port 40001 after tearDown, when nothing listens there any more. With the new code, hostUrl names port 40001 only while the search runs. Then SearchApiImpl receives app.defaultServiceConfig() as it stands, and only after that does the server stop.

There is a second, smaller leak in the same lifecycle. The server is started in a field initializer, ahead of app and parent. If AppComponent.get() or the construction of the themed FrameLayout throws, the test instance never comes into being, and JUnit has no object on which to run the @After method. The server then stays up until the process ends. This is unlikely, but it has the same cause: the start and the stop sit in different places, and the stop isn't guaranteed to follow the start.

The smallest remedy would be one more invalidateConfigs call in tearDown. That fixes the stale config but leaves the constructor leak, and it keeps the setup in searchTickets separate from its reversal in tearDown, which is how the omission arose. A @Before method would pair the two better, but it would need a server property assigned after construction, and the server would still run through all the row assertions, which don't need it.

The server is really needed only during the search. searchTickets blocks until the status is terminated and then reads the tickets, so what it returns is a finished result. Binding and dragging the row work on those tickets. I therefore scope the server to the search itself with a private helper, withStubServer, which starts a server, points SearchApiImpl at it, runs the lambda it is given and undoes both steps in a finally block. The server property and tearDown have no purpose after that, and neither does the After import.

The order of the cleanup matters. I restore the config first and stop the server second, so that SearchApiImpl never names a server that is already stopped. The restoring call could itself throw, so it sits in an inner try whose finally calls server.stop(). The first invalidateConfigs call is inside the outer try as well, which means that a failure there also stops the server. Only a failure of the start itself falls outside, and then there is no started server for the helper to stop.

For the restored value I use app.defaultServiceConfig(), because it is the config that the present code copies and changes only in hostUrl. I know of no way to ask SearchApiImpl for the config it held before, so the helper doesn't claim to restore an arbitrary earlier value. If some other test installs a special config and expects it to survive this class, that expectation is already broken today, since searchTickets overwrites the config in any case.

The timeout case deserves a thought. If no terminated status arrives within 20 seconds, the exception leaves the lambda, the finally block runs, and the exception reaches the test as it does now. A search still running in the background at that moment loses its server, just as it does today when tearDown runs. Whether such a search picks up the restored host for its remaining requests still has to be checked, but it only matters in a test that has already failed.

searchTickets keeps its name, its lack of parameters and its List<Ticket> result, so its callers stay as they are. Its body becomes the lambda passed to withStubServer, so the last expression supplies the tickets without a return. A call to searchTickets now starts a new server each time, which makes a second call within one test independent of the first. The opening comment describes tearDown as the place where the server stops, so it has to describe the new lifecycle instead.

Two cases pin the behaviour. The first calls searchTickets twice in one test. By the second call the first server is stopped and the default config is back, and the second search must still find one direct and one non-direct ticket. Sorting the isDirect values gives listOf(false, true) for both results, so the check doesn't depend on ticket order. It also binds a row from the second result and expects "Up to 1", which shows that the tickets are usable once their server is gone.

The second case passes withStubServer a lambda that calls error("broken off"). The exception that comes out must carry the message "broken off", because an exception thrown during the cleanup would replace it, and then a search must succeed as usual. Neither case reads the restored config directly, since I have no accessor to rely on for that. They establish that the cleanup runs without hiding failures and doesn't hinder the next search, while the restoration itself rests on the finally block.

@@ -4,8 +4,9 @@
  * that the filter's params and the row's texts follow. Tickets come from a real search against a
  * StubServer: searchTickets points SearchApiImpl at the server, starts the search, blocks until
  * its status terminates and then reads the result. bindRow creates, binds, measures and lays out
- * the row, so the bar has a real width to use as drag coordinates. Each test instance starts its
- * own server, and tearDown stops it.
+ * the row, so the bar has a real width to use as drag coordinates. Each searchTickets call runs a
+ * server of its own through withStubServer, which gives SearchApiImpl its default config back and
+ * stops the server as soon as the search is over.
  */
 package cyvatix.flights.search.filters.presentation.stopoversize
 
@@ -33,7 +34,6 @@
 import cyvatix.flights.search.filters.presentation.FiltersListItem
 import cyvatix.flights.search.legacymigrationutils.toV2
 import java.util.concurrent.TimeUnit
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,11 +50,6 @@
 @RunWith(RobolectricTestRunner::class)
 class StopOversCountRowTest {
 
-    /**
-     * Port 0 lets the server take any free port; its url is what searchTickets hands to
-     * SearchApiImpl.
-     */
-    private val server = StubServer(port = 0).start()
     private val app = AppComponent.get()
     /**
      * The parent's context carries AppTheme, so the row's layout is inflated against the app
@@ -62,15 +57,32 @@
      */
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), ru.cyvatix.base.R.style.AppTheme))
 
-    @After
-    fun tearDown() {
-        server.stop()
+    /**
+     * This starts a server, points SearchApiImpl at it while search runs, and undoes both
+     * afterwards, whether search returns or throws. The config is set on SearchApiImpl itself and
+     * not on anything this test owns, so leaving it in place would send later searches to a
+     * stopped server.
+     */
+    private fun <T> withStubServer(search: () -> T): T {
+        // Port 0 lets the server take any free port.
+        val server = StubServer(port = 0).start()
+        try {
+            // This must run before search so that its requests go to this server instead of the
+            // configured host.
+            SearchApiImpl.invalidateConfigs(app.defaultServiceConfig().copy(hostUrl = server.url))
+            return search()
+        } finally {
+            // The config goes back first, so that it never names a stopped server. The server is
+            // stopped even if that call fails.
+            try {
+                SearchApiImpl.invalidateConfigs(app.defaultServiceConfig())
+            } finally {
+                server.stop()
+            }
+        }
     }
 
-    private fun searchTickets(): List<Ticket> {
-        // This must run before StartSearchUseCase so that the search goes to this server instead
-        // of the configured host.
-        SearchApiImpl.invalidateConfigs(app.defaultServiceConfig().copy(hostUrl = server.url))
+    private fun searchTickets(): List<Ticket> = withStubServer {
         val params = SearchParams.Builder().addSegment("MOW", "AYT", "2024-05-07").passengers(Passengers(1, 0, 0)).tripClass("Y").build()
             .apply { segments.single().apply { originType = 1; destinationType = 1 } }
         val sign = StartSearchUseCase(app.searchRepository())(
@@ -79,7 +91,7 @@
         // This blocks on the first terminated status and fails with a timeout after 20 seconds, so
         // the tickets read next are the finished result.
         ObserveSearchStatusUseCase(app.searchRepository())(sign).filter { it.isTerminated }.timeout(20, TimeUnit.SECONDS).blockingFirst()
-        return GetSearchResultUseCase(app.searchResultRepository())(sign).tickets
+        GetSearchResultUseCase(app.searchResultRepository())(sign).tickets
     }
 
     private fun bindRow(filter: StopOversCountFilter): View {
@@ -157,4 +169,27 @@
         assertFalse(none.isEnabled)
         assertEquals(View.GONE, none.findViewById<View>(R.id.rangeBar).visibility)
     }
+
+    @Test
+    fun `a second search finds both tickets after the server of the first has stopped`() {
+        val first = searchTickets()
+        // By now the first server is stopped and the default config is back, so this search
+        // depends on the server that it starts itself.
+        val second = searchTickets()
+        assertEquals(listOf(false, true), first.map { it.isDirect }.sorted())
+        assertEquals(listOf(false, true), second.map { it.isDirect }.sorted())
+
+        // The tickets stay usable although their server is gone.
+        val row = bindRow(StopOversCountFilter(second))
+        assertEquals("Up to 1", row.findViewById<TextView>(R.id.tvValues).text)
+    }
+
+    @Test
+    fun `a search that breaks off passes its failure on and leaves the next search working`() {
+        val failure = runCatching { withStubServer<List<Ticket>> { error("broken off") } }.exceptionOrNull()
+        // An exception thrown by the cleanup would replace this one.
+        assertEquals("broken off", failure?.message)
+
+        assertEquals(listOf(false, true), searchTickets().map { it.isDirect }.sorted())
+    }
 }
